The malformed extra-string cases in testFIAParametersWithExtraParameters repeat the same construction and the same two assertions for every input. State the shared rule once, keep every input and both checks, and have failure messages name the offending string so a failure is easy to trace.

The test feeds five malformed extra strings to the constructor: "525", "aa,bbb", "100,bbb", "1,25,100" and ",". For each one it builds an instance and asserts that getSiteID and getSiteTypeID return their DEFAULT_ constants. Only the input differs, so one rule is written out five times. The cases are also split: three sit before the check that tolerates spaces and two sit after it, although the comment above the first group already describes the behaviour they all share.

I want one list of malformed strings and a loop that applies the two assertions to each. A helper method taking the extra string would also remove the repetition, but it would still need five calls, and nothing else in these cases calls for a separate method. A loop keeps the inputs next to the comment that explains them. The remark about three parts being rejected despite two valid leading numbers still matters, so it moves up to join that comment.

The cost of a loop is that a line number no longer identifies the failing case. The messages therefore have to carry the input. Take "100,bbb": if the site ID wrongly came back as 100, the present assertion would fail under the bare label siteID, while the new one reports siteID for '100,bbb'. For "," a wrong type ID is labelled siteTypeID today and becomes siteTypeID for ','. The quotes make an input that is only punctuation easy to read.

The expected values stay the same constants, and both IDs are still checked for every string, which pins down that a half-valid input such as "100,bbb" does not keep its first number. Every pass builds a new instance, so running the last two inputs before the spaced one has no influence on the outcome. The "1  ,  25" case expects 1 and 25 rather than the defaults, so it stays outside the loop with its own assertions. The first failing input still ends the test method, just as the sequential assertions do now.

@@ -96,31 +96,18 @@
     // Each malformed case below must leave both IDs at their defaults together. In "100,bbb" the
     // first part parses but the second does not, and the valid site ID is still not kept on its
     // own.
-    params = new FIAParameters(null, null, null, "525");
-    assertEquals("siteID", FIAParameters.DEFAULT_SITE_ID, params.getSiteID());
-    assertEquals("siteTypeID", FIAParameters.DEFAULT_SITE_TYPE_ID, params.getSiteTypeID());
-
-    params = new FIAParameters(null, null, null, "aa,bbb");
-    assertEquals("siteID", FIAParameters.DEFAULT_SITE_ID, params.getSiteID());
-    assertEquals("siteTypeID", FIAParameters.DEFAULT_SITE_TYPE_ID, params.getSiteTypeID());
-
-    params = new FIAParameters(null, null, null, "100,bbb");
-    assertEquals("siteID", FIAParameters.DEFAULT_SITE_ID, params.getSiteID());
-    assertEquals("siteTypeID", FIAParameters.DEFAULT_SITE_TYPE_ID, params.getSiteTypeID());
+    // Three parts are rejected even though the first two are valid numbers.
+    for (String extra : new String[] {"525", "aa,bbb", "100,bbb", "1,25,100", ","})
+    {
+      params = new FIAParameters(null, null, null, extra);
+      assertEquals("siteID for '" + extra + "'", FIAParameters.DEFAULT_SITE_ID, params.getSiteID());
+      assertEquals("siteTypeID for '" + extra + "'", FIAParameters.DEFAULT_SITE_TYPE_ID, params.getSiteTypeID());
+    }
 
     // Spaces around the numbers and the comma are tolerated, giving the same 1 and 25 as "1,25".
     params = new FIAParameters(null, null, null, "1  ,  25");
     assertEquals("siteID", new Long(1), params.getSiteID());
     assertEquals("siteTypeID", new Long(25), params.getSiteTypeID());
-
-    // Three parts are rejected even though the first two are valid numbers.
-    params = new FIAParameters(null, null, null, "1,25,100");
-    assertEquals("siteID", FIAParameters.DEFAULT_SITE_ID, params.getSiteID());
-    assertEquals("siteTypeID", FIAParameters.DEFAULT_SITE_TYPE_ID, params.getSiteTypeID());
-
-    params = new FIAParameters(null, null, null, ",");
-    assertEquals("siteID", FIAParameters.DEFAULT_SITE_ID, params.getSiteID());
-    assertEquals("siteTypeID", FIAParameters.DEFAULT_SITE_TYPE_ID, params.getSiteTypeID());
   }
 
 	public void testToString() throws Exception
